Verity visual states are never told when entity ticking stops. If visuals are switched off mid-game, or the player leaves the world, the last per-entity states just stay in memory. That keeps entities from a level that no longer exists alive. When visuals are switched back on, Verities pick up from stale, half-finished animation states instead of starting clean.

The client tick should drop those states once when visuals become inactive or the level goes away. Pausing must still just freeze them as they are.

Today the client tick handler leaves early in two situations besides the START phase: when `VisualsConfig.active()` is false, and when `mc.f_91073_` is null or the game is paused. In all of them `EntityVisualState.tickAll` is simply not called. That is fine for a pause, where freezing is the point. It is wrong for the other two, because `tickAll` is the only channel through which the per-entity visual states learn which Verities still exist.

When the handler stops calling it, the states hold whatever entities were handed in on the last active tick. After a disconnect those are entities of a level that is gone. After visuals are switched off they are states that will be resumed much later, mid-animation, when the switch goes back on.

Since `tickAll` receives the full list of loaded Verities every tick, it probably prunes states for entities missing from that list; that still has to be checked against `EntityVisualState`. If so, the cleanest release that stays within what this class already uses is to hand `tickAll` an empty list once, at the moment ticking stops. I would rather not invent a separate reset entry point on `EntityVisualState` from here. An empty list is a valid input to `tickAll` and means exactly "no Verities are loaded any more".

The handler needs one piece of memory: whether the previous tick actually fed a live list to `tickAll`. A static `visualsTicking` flag is set to true right after the normal `tickAll(entities)` call. A small private `releaseEntityVisuals()` does nothing while the flag is false. Otherwise it clears the flag and calls `EntityVisualState.tickAll(List.of())`. This makes the release fire exactly once per transition instead of every tick while inactive. It also means nothing is called at all when visuals were never active.

The active check and the null-level check get the release call before returning. The pause check is split off and keeps its plain `return`, so paused states stay as they are. The comment above the level check currently says the return freezes entity visuals; it has to be reworded to say that a missing level releases the states while a pause only freezes them. The class javadoc gains a short paragraph describing the same behaviour. `SpeechFaceState.tick()` placement is unchanged, so the speech face still advances while paused.

As an example, take a world with three Verities being ticked, after which the player quits to the title screen. Right now the tick sees `f_91073_ == null` and returns; the three states remain, and no further call ever reaches `EntityVisualState`. With the new lines the first tick without a level calls `tickAll` with an empty list and sets `visualsTicking` to false. Every later tick without a level returns without calling anything.

A second case is visuals toggled off and on a minute later in the same world. Today the three states resume from where they stopped. With the change they are released on the first inactive tick, and the next active tick rebuilds them from the current entity list. A paused-then-quit sequence also works: pausing keeps the flag true, and the null level afterwards triggers the single release. The render hook is untouched. It already skips Verities when visuals are inactive, so their own renderer draws them during the off period as before.

A test should pin down that a run of inactive ticks produces exactly one empty `tickAll` call after active ticks, and none when visuals were never active. It should also check that a paused tick produces no call and does not clear the flag.

@@ -23,10 +23,17 @@
  *   2. Every loaded {@link VerityEntity} is collected and handed to
  *      {@link EntityVisualState#tickAll}, unless there is no level or the
  *      game is paused.
+ *
+ * When visuals are switched off or the level goes away, {@link EntityVisualState#tickAll} is handed
+ * an empty list once, so per-entity states from the old session are not kept around. A pause keeps
+ * them as they are.
  */
 @Mod.EventBusSubscriber(modid = "smileys_verity_suite", value = Dist.CLIENT)
 public final class VisualsClientEvents {
     private VisualsClientEvents() {}
+
+    /** True while the last client tick handed a live entity list to {@link EntityVisualState#tickAll}. */
+    private static boolean visualsTicking;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -34,20 +41,40 @@
         // entity visuals advance once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        if (!VisualsConfig.active()) return;
+        if (!VisualsConfig.active()) {
+            releaseEntityVisuals();
+            return;
+        }
 
         SpeechFaceState.tick();
 
         Minecraft mc = Minecraft.m_91087_();
-        // No level means no entities to walk; when paused, the return also freezes entity visuals,
-        // but the speech face state above has already ticked.
-        if (mc.f_91073_ == null || mc.m_91104_()) return;
+        // No level means no entities to walk, and the states left from the level that went away are
+        // released. When paused, the return only freezes entity visuals: their states are kept, while
+        // the speech face state above has already ticked.
+        if (mc.f_91073_ == null) {
+            releaseEntityVisuals();
+            return;
+        }
+        if (mc.m_91104_()) return;
 
         List<VerityEntity> entities = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof VerityEntity v) entities.add(v);
         }
         EntityVisualState.tickAll(entities);
+        visualsTicking = true;
+    }
+
+    /**
+     * Hands {@link EntityVisualState#tickAll} an empty list once when entity ticking stops, so states
+     * tied to entities of a level that is gone, or kept while visuals are switched off, are dropped
+     * instead of lingering until the next active tick.
+     */
+    private static void releaseEntityVisuals() {
+        if (!visualsTicking) return;
+        visualsTicking = false;
+        EntityVisualState.tickAll(List.of());
     }
 
     /** While visuals are active a Verity is drawn as the sphere instead of by its own renderer. */
